When someone picks or drops an item in the album preview, the screen has to adjust the chosen count, the next choice's number and the kind separately, and nothing ties them together or holds the count to its limit. The preview state should record a choice or its undoing as one step, refuse one that is not possible, and say whether it was recorded.

The preview state holds how many items are chosen, the next choice's number and the kind shown, but it only offers plain setters for them. setSelectAlbumCount and setSelectAlbumIndex each assign one int and know nothing of the other. The preview screen therefore does the arithmetic itself when an item is dropped: it reads the count and writes it back less one, does the same for the index, and has a separate call that sets the kind to 0. Forgetting one of these leaves a state that contradicts itself.

These values describe one fact, so the class that holds them should move them together. I add addSelection, which takes the kind of the chosen item, and removeSelection, which takes nothing. I could make setSelectAlbumCount drag the index along, but the selection screen fills a fresh object through each setter in turn, and a setter with side effects would make the result depend on call order. The setters therefore stay plain assignments, and existing callers get what they get today.

Take a limit of 9, a count of 1, an index of 2 and kind 2. Today setSelectAlbumCount(0) leaves the index at 2 until a second call corrects it, and the kind until a third. With removeSelection the same state becomes count 0, index 1 and kind 0, and the call returns true. At the upper end, with the count already 9 of 9, the setter would accept 10 without complaint, whereas addSelection returns false and leaves all three values as they were.

Both ends need a guard. Removing at count 0 returns false, so neither number is pushed down by a stray tap. Adding on an object whose limit was never set is also refused, since 0 is not below 0; that seems right to me, because no allowance has been given. The kind goes back to 0 only when the last item is dropped, since the remaining items still have one. The class comment explains only 1 and 2, so I give 0 a named constant. That 0 means no kind is my inference from the preview screen setting it, and it is probably what the screens already assume. I do not refuse a kind that differs from the current one: whether videos and photos may be mixed is a rule for the screen, and the method comment says so.

No field is added, so nothing new has to travel in the parcel. A test should pin down an add below the limit, an add at the limit that changes nothing, a removal that keeps the kind while items remain, the removal of the last item that clears it, and a removal at 0. Moving the preview screen over to the new calls can follow separately.

@@ -17,6 +17,11 @@
  * photo).
  */
 public class PreviewAlbumInfo implements Parcelable {
+
+    /**
+     * Value of currentAlbumType while nothing is chosen.
+     */
+    public static final int TYPE_NONE = 0;
 
     /**
      * Written with writeTypedList and read with SelectAlbum.CREATOR, so SelectAlbum must be
@@ -76,6 +81,37 @@
         this.selectAlbumIndex = selectAlbumIndex;
     }
 
+    /**
+     * Records one more choice of the given kind, moving the count and the next choice's number up
+     * together. Returns false and changes nothing once maxAlbumCount is reached. Whether kinds may
+     * be mixed is for the caller to check.
+     */
+    public boolean addSelection(int albumType) {
+        if (selectAlbumCount >= maxAlbumCount) {
+            return false;
+        }
+        selectAlbumCount++;
+        selectAlbumIndex++;
+        currentAlbumType = albumType;
+        return true;
+    }
+
+    /**
+     * Takes one choice back, the reverse of addSelection. Dropping the last one also resets the
+     * kind to TYPE_NONE. Returns false and changes nothing when nothing is chosen.
+     */
+    public boolean removeSelection() {
+        if (selectAlbumCount <= 0) {
+            return false;
+        }
+        selectAlbumCount--;
+        selectAlbumIndex--;
+        if (selectAlbumCount == 0) {
+            currentAlbumType = TYPE_NONE;
+        }
+        return true;
+    }
+
     public void setSelectAlbumList(List<SelectAlbum> selectAlbumList) {
         this.selectAlbumList = selectAlbumList;
     }
